The archive naming rules accept only one custom value. A fixed-name or contains rule cannot list several acceptable names, so packages whose archives use a few known names need a script rule instead. The fixed-name and contains rules should accept a semicolon-separated list of alternatives.

In `needCompress`, both the `FixedName` and `ContainsCustom` cases get the ruler's custom string through `getCustomNameByNameRule` and upper-case it. They then compare it whole: `name.compareTo(custom) == 0` for a fixed name, and `name.contains(custom)` for a contained value. Take a package whose archives may be named either after rivers or after roads. There is no way to say "roads or rivers" except with a `CustomScript` rule. That path needs a working `js` engine and can fail at runtime, which is heavy for a plain name list.

I want a `;` in the custom value to separate alternatives. Under the fixed rule the name matches if it equals any alternative. Under the contains rule it matches if it contains any alternative. A single private helper that takes the exact or contains mode keeps both cases in step. The other choice is to split inside `getCustomNameByNameRule` and return a list, but that changes a method whose null and empty results the callers already depend on.

To leave existing rules alone, the helper falls back to the old comparison whenever the value is empty or has no `;`. So a null custom value still reaches `compareTo` and `contains` as it does today. The empty value from a script-type ruler still matches only an empty name under the fixed rule, and every name under the contains rule. Only when a `;` is present are the parts trimmed. Blank parts are skipped, so "roads; rivers" works and a trailing `;` does not turn into an empty alternative that matches every name. A value that is only `;` therefore matches nothing. Since `name` and `custom` are both already upper-cased with `Locale.ROOT`, the comparison stays case-insensitive. The comments on both cases have to describe the list form.

Here are two examples. Archive roads_2020 with contains value "rivers;roads" compares ROADS_2020 against RIVERS;ROADS. Today that is false. With the change it is true, because ROADS_2020 contains ROADS. Archive b.zip with fixed value "a;b" is rejected today, since B is not A;B, and accepted with the change. A test should also check that a value without `;`, such as "roads", gives exactly the same results as before.

@@ -445,19 +445,19 @@
                 if (!StringUtil.isEmpty(custom)) {
                     custom = custom.toUpperCase(Locale.ROOT);
                 }
-                // An exact match is required. With a script-type ruler the custom value is "", so
-                // only an empty name matches.
-                canAdd = name.compareTo(custom) == 0;
+                // An exact match is required, against any of the ";"-separated alternatives. With a
+                // script-type ruler the custom value is "", so only an empty name matches.
+                canAdd = matchesCustomName(name, custom, true);
                 break;
             case ContainsCustom:
                 custom = getCustomNameByNameRule(dataCompact.getCustomNameRuler());
                 if (!StringUtil.isEmpty(custom)) {
                     custom = custom.toUpperCase(Locale.ROOT);
                 }
-                // For example, file roads_2020 and custom value "roads" compare as ROADS_2020
-                // containing ROADS, which is true. A script-type ruler yields "", which every name
-                // contains.
-                canAdd = name.contains(custom);
+                // For example, file roads_2020 and custom value "rivers;roads" compare as
+                // ROADS_2020 containing ROADS, which is true. A script-type ruler yields "", which
+                // every name contains.
+                canAdd = matchesCustomName(name, custom, false);
                 break;
             case CustomScript:
                 // Any script that mentions MainDataFileName accepts every file without being run.
@@ -544,6 +544,23 @@
         }
     }
 
+    /**
+     * Compares the upper-cased name with the custom value. A value holding ";" lists several
+     * alternatives, and the name matches when any non-blank, trimmed alternative matches.
+     */
+    private static boolean matchesCustomName(String name, String custom, boolean exactMatch) {
+        if (StringUtil.isEmpty(custom) || !custom.contains(";")) {
+            return exactMatch ? name.compareTo(custom) == 0 : name.contains(custom);
+        }
+        for (String alternative : custom.split(";")) {
+            String candidate = alternative.trim();
+            if (!candidate.isEmpty() && (exactMatch ? name.equals(candidate) : name.contains(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getCustomNameByNameRule(CustomNameRuler ruler) {
         // No ruler gives null, while a script-type ruler gives "". Callers guard upper-casing with
         // StringUtil.isEmpty for both cases.
